The continue button on the before-you-book screen responds to every tap, even when navigation has already moved on. A quick second tap, or a tap while the screen is animating away after a back press, records the continue event again and tries to open patient selection from the wrong place, which can crash the app. Continue should only count while this screen is the current one: one event and one navigation per visit, with later taps silently ignored. If the user comes back and continues again, that should work and be counted as it is today.

The continue callback passed to `BeforeYouBookRootComposable.Root` does two things unconditionally: it calls `analyticsService.beforeYouBookContinueClicked()`, and then it looks up the `NavController` from the compose view and navigates with `actionBeforeYouBookToPatientSelection()`. Nothing in the callback asks whether this screen is still the one the controller is on. The composable stays on screen for a short while after `navigate` returns, because the fragment swap and any transition finish later, so a second tap can still reach the callback.

The cause is that the controller and the view move at different speeds. `navigate` updates `currentDestination` synchronously, while the old view can still receive touches. An action id is resolved from the current destination and then from its parent graphs. If the action is declared on this screen's own destination, which its name suggests and which is probably so, it no longer resolves after the first tap. `navigate` then throws an `IllegalArgumentException`. Even if it did resolve, the event would already have been recorded twice.

Take two quick taps as an example. Under the present lines, the first tap records one event and moves the controller to patient selection. The second tap records another event and calls `navigate` while `currentDestination` is patient selection, so the total is two events and probably an exception. Under the new lines, the second tap finds no matching action on the current destination and returns early, which leaves one event and one navigation. A back press followed by a tap during the exit animation behaves similarly: today it gives one misleading event and a failing `navigate`, and afterwards it gives neither.

I put the check on the controller, in a small `canFollow` extension that asks whether `currentDestination` has an action with the `actionId` of the directions. This is the same lookup that `navigate` relies on, so the answer matches what the call is about to do. A boolean field set on the first tap would stop the double tap, but it would need resetting when the user returns, and it would miss the case where a back press comes first. A lifecycle check is weaker still, because the fragment can remain resumed until the pending transaction runs. A time-based debounce would only guess at how long the transition takes.

Returning to the screen needs no extra handling. Once the user comes back from patient selection, `currentDestination` is this screen again, the action resolves, and the next tap records an event and navigates. That keeps today's counting for a real second visit. If `currentDestination` is null, `canFollow` returns false and the tap is ignored, which is reasonable because there is no screen to continue from.

One limit is worth knowing. `getAction` also searches parent graphs, so if the action turned out to be declared on the enclosing graph, it would still resolve after the first tap and the second tap would go through as it does now. The navigation graph should be checked for this, although the action's name points to a declaration on this destination.

The order inside the accepted path stays as it is: the event comes first, then the navigation. The controller lookup does move ahead of the event, because the decision depends on it. A view without a `NavController` would therefore fail before recording anything, whereas at present it records the event and then fails. I think that is the better outcome, since no continue has taken place. The header comment says that the callback simply records and navigates, so it has to mention the new condition.

A test should pin down three cases with a `TestNavHostController` and a mocked analytics manager. One tap should give one event and land on patient selection. Two taps in a row should give the same result without an exception. A tap, a return to this screen and another tap should give two events. A fourth case worth having pops this screen first and then invokes the callback, expecting no event and an unchanged destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the before-you-book screen as a Compose view inside a fragment. The root composable
- * receives the booking view model and a continue callback. That callback records an analytics
- * event and then navigates to patient selection. The injected factory and helper must be set
- * before the view model is first read, which happens during composition.
+ * receives the booking view model and a continue callback. While this screen is the current
+ * destination, that callback records an analytics event and then navigates to patient selection;
+ * otherwise it does nothing. The injected factory and helper must be set before the view model
+ * is first read, which happens during composition.
  */
 package com.syrolio.features.booking.beforeyoubook.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.syrolio.base.BaseFragment
 import com.syrolio.features.booking.BookAppointmentViewModel
@@ -60,13 +63,37 @@
 
         beforeYouBookComposeView.setContent {
             BeforeYouBookRootComposable.Root(sharedViewModel) {
-                analyticsService.beforeYouBookContinueClicked()
-                // The NavController is looked up from this view's hierarchy, and navigation
-                // follows the generated action to patient selection.
-                beforeYouBookComposeView.findNavController().navigate(BeforeYouBookFragmentDirections.actionBeforeYouBookToPatientSelection())
+                continueToPatientSelection(beforeYouBookComposeView)
             }
         }
         return beforeYouBookComposeView
+    }
+
+    /**
+     * Records the continue event and opens patient selection, but only while the NavController can
+     * still do so from its current destination. The view keeps receiving taps during the exit
+     * transition, and those late taps are neither counted nor navigated.
+     */
+    private fun continueToPatientSelection(composeView: View) {
+        // The NavController is looked up from this view's hierarchy, and navigation
+        // follows the generated action to patient selection.
+        val navController = composeView.findNavController()
+        val directions = BeforeYouBookFragmentDirections.actionBeforeYouBookToPatientSelection()
+
+        if (!navController.canFollow(directions)) {
+            return
+        }
+
+        analyticsService.beforeYouBookContinueClicked()
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the action behind [directions] resolves from the current destination. The
+     * current destination changes as soon as navigate is called, before the old view is gone.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        return currentDestination?.getAction(directions.actionId) != null
     }
 
     override fun setupViewModel() {
